When a bottom sheet screen is closed while its background is still darkening, the background jumps to full darkness before fading out, and the unfinished opening fade keeps running alongside the closing one. Closing early should fade smoothly from whatever darkness is on screen at that moment.

fadeViewBackground builds a new ValueAnimator on every call, and nothing keeps a reference to the one started before. The closing fade always runs from black to Color.TRANSPARENT, which assumes that the opening fade has already finished. If the screen closes earlier, that assumption is wrong. The first closing value is full black, and the opening animator is still alive and still calls setBackgroundColor on the same view. The later animator probably writes last in each frame, so what a user mostly sees is the jump, but two animators should not be driving one background.

I want to remember the latest fade in a field, read the color it has reached, cancel it, and start the next fade from that color. Cancelling alone would end the double writing but keep the jump, because the closing fade would still begin at black. Reading the color back from the view's background would also be possible, but it depends on the drawable type, while the animator already holds the exact Int that its listener last applied.

Suppose black has an alpha of 230 and the opening fade is halfway, at an alpha of about 115. Today the closing fade starts at 230, so the screen darkens abruptly before it clears. With the change it starts at about 115 and only gets lighter. If the opening fade has completed, its animated value is black, so the closing fade still runs from black to transparent as it does now. With no earlier fade, the start color falls back to the present choice for each direction.

Cancelling must not lose a pending onComplete. That callback runs only from the update whose fraction reaches 1, so a cancelled fade never calls it. This is safe for the opening fade, which probably passes no callback, and screenClosing is there to prevent a second close that could cancel the first. A test should close midway through the opening fade and check that the background never gets darker afterwards and that the screen still finishes; another should cover closing after the fade has ended.

@@ -61,6 +61,12 @@
      */
     private var screenClosing = false
 
+    /**
+     * The latest background fade, running or finished. A new fade stops it and continues from the
+     * color it has reached.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
     private val behaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         private var lastOffset = -1f
@@ -128,8 +134,14 @@
 
     private fun fadeViewBackground(view: View, fadeIn: Boolean, onComplete: () -> Unit = {}) {
         val black = ContextCompat.getColor(this, R.color.black_90pc)
-        val anim = if (fadeIn) ValueAnimator.ofArgb(Color.TRANSPARENT, black)
-        else ValueAnimator.ofArgb(black, Color.TRANSPARENT)
+        // The screen can close before the opening fade ends. Starting from the color already
+        // reached keeps the background from jumping to full black.
+        val reachedColor = backgroundAnimator?.animatedValue as? Int
+        backgroundAnimator?.cancel()
+        val startColor = reachedColor ?: if (fadeIn) Color.TRANSPARENT else black
+        val endColor = if (fadeIn) black else Color.TRANSPARENT
+        val anim = ValueAnimator.ofArgb(startColor, endColor)
+        backgroundAnimator = anim
         anim.addUpdateListener {
             view.setBackgroundColor(it.animatedValue as Int)
             // onComplete runs from the update whose fraction reaches 1, at the end of the fade.
